When a stretched sprite is partly off the left edge of the surface, the visible part is sampled from the wrong source columns. The first visible column's source position is cut to a whole column and the steps are counted on from there, so sliding such a sprite one pixel at a time makes it jitter by up to one source column. The table is also built by adding up a rounded float step. The same code is copied into all three scaled draws. Column sampling should depend only on the rectangle, wherever it is clipped.

All three scaled draws, drawScaled, drawScaledTinted and drawScaledAdd, start the same way. They reject rectangles that start past the right or bottom edge, end left of or above the surface, or have zero width or height. Then they fill columnOffsets with one source column for each visible destination column, and set up a float y with its step for the rows. The column part works like this. count is Math.min(width, x2) - Math.max(0, x1). invXScale is bitmap.width / (x2 - x1) as a float. When x1 is negative, the first source column is (int)(invXScale * -x1), x1 is clamped to 0, and the table is built by starting a float at that truncated value and adding invXScale once per column.

The flaw is the truncation before the stepping. The fraction of the starting position is thrown away, and every later entry is measured from the rounded-down start. The entries are not measured from the rectangle's real left edge. Whenever invXScale * -x1 is not a whole number, every visible column samples a bit too far left.

Take a 10-wide bitmap stretched over 20 columns, so the step is 0.5. With x1 = -3 the start is (int)1.5 = 1. The stepping then gives 1, 1, 2, 2, 3, 3 for destination columns 0 to 5. The right answer for destination column d is the floor of (d + 3) * 10 / 20, which gives 1, 2, 2, 3, 3, 4. With x1 = -4 both ways give 2, 2, 3, 3, so the error comes and goes as the sprite moves. A sprite sliding off the left edge one pixel per frame is drawn correctly on even offsets and one destination pixel out of place on odd ones. That is a visible shudder at the screen edge. It only happens there, because at x1 >= 0 the table starts at exactly 0.

Separately, the table is built by adding a float step again and again, not by computing each entry directly. Rounding error in a float step like 1/3 or 0.7 builds up over a row of up to width columns. When a running sum ends just below a whole number, that column samples one source column too early. This is a smaller effect than the truncation, but it has the same cause: the table is not a direct function of the destination column and the rectangle.

Vertically the code does not have the first problem. When y1 is negative, y = invXScale * -y1 keeps its fraction as a float, and the row position is truncated only when it is used. So a sprite leaving the top of the surface does not jump the same way. I am leaving the row setup as it is. My aim is the horizontal sampling, and the row code is tied into the loops that follow.

The fix is to compute every column offset straight from the unclipped rectangle. For visible destination column left + i, the source column is the floor of (left + i - x1) * bitmap.width / (x2 - x1), where left is Math.max(0, x1). This uses integer arithmetic in long, so nothing builds up, nothing is truncated early, and the result is exact. A product of a column distance and a bitmap width can pass the int range for extreme coordinates, which is why the arithmetic is long. For every visible column the distance is below x2 - x1, so the quotient is always below bitmap.width. The source index therefore stays inside the bitmap's row, as it should.

One alternative the code suggests is to keep the float stepping and just start from the untruncated float invXScale * -x1. That fixes the jitter but keeps the build-up of float error, and it still leaves three copies of the same loop. Another option is a 16.16 fixed-point step. That is closer, but it still rounds the step, so some rectangles would still land a column off. Direct integer division is exact and costs one division per visible column per call. That is cheap next to the per-pixel work in the row loops.

Since the three methods share this code word for word, I am putting it in one private helper. It takes the bitmap width and x1, x2, fills columnOffsets, and returns count. Each scaled draw calls it right after its early return. Keeping three fixed copies in step would be exactly the kind of duplication that caused this: drawScaled and drawScaledAdd are already identical. The helper does not clamp x1 itself, because it needs the unclipped x1 to measure every entry from the rectangle's real left edge. Each method now computes its first destination index as y1 * width + Math.max(0, x1) and no longer changes x1. Previously dstIndex was declared near the top with a placeholder 0 and briefly held a source column, which was confusing. Now it is declared once, where it gets its real value.

After this, invXScale is first declared as the vertical scale. I keep that name instead of renaming it. The row loops after the setup probably still use invXScale and y to step through source rows, and renaming would reach into every loop body for no change in behaviour. In drawScaled I update the comment so it says plainly that the variable holds the vertical scale despite its name. The old comment there said "the same variable now holds", which would no longer be true, and it described the truncating left-edge start, which no longer exists.

Edge cases first. The early return still rejects x1 == x2 and y1 == y2, so the vertical division stays finite. The helper divides by (long)x2 - x1 only inside its loop. That loop runs only when count is positive, which means Math.min(width, x2) > Math.max(0, x1) >= x1, so the divisor is positive whenever it is used. A rectangle with x2 below x1 but still inside the surface gives a count of zero or less, as before, so nothing is drawn. count never exceeds width, so it still fits columnOffsets, which stays sized width + 1. For x1 >= 0 with a step that floats represent exactly, such as 0.5 or 0.375, the new table matches the old one entry for entry. I expect simple existing cases, like an 8-column stretch at x1 = 0, to produce the same pixels, though that still has to be checked against the test sprite.

A second example, fully on screen. For a 10-wide bitmap over x1 = 1, x2 = 21, destination columns 1 to 4 get 0, 0, 1, 1 under both old and new code. Then at x1 = -3, the old table places source column 1 at destination 0 and 1. The new table places it only at destination 0, which matches where the unclipped image would put it. So the clipped image now lines up pixel for pixel with the unclipped image shifted left.

The comment on the columnOffsets field says the scaled draws refill it on every call. That stays true, and I extend it to say that each entry is measured from the unclipped left edge. The drawScaledAdd comment about rebuilding the table on each call moves next to the helper call, since the loop it described is gone. The class header's statement that the scaled methods fill columnOffsets before their row loops still holds.

No public signature changes. The DrawQueue path through drawScaledAdd and the tinted greeting draw get the same arguments and produce the same pixels, except for rectangles clipped on the left or whose steps are not exact in float, where they now sample correctly. A test should draw a bitmap with distinct column colours, stretched over x1 = -3, x2 = 17 on a one-row surface, and check that destination columns 0 to 5 hold source columns 1, 2, 2, 3, 3, 4. A second check should compare a draw at x1 = -3 with one at x1 = 0, shifted by three columns, for all three scaled methods.

@@ -18,7 +18,8 @@
     private int width;
     private int height;
     /**
-     * Sized for this surface's width; the scaled draws refill it on every call.
+     * Sized for this surface's width; the scaled draws refill it on every call, measuring every
+     * entry from the rectangle's unclipped left edge.
      */
     private int[] columnOffsets;
 
@@ -480,6 +481,30 @@
     }
 
     /**
+     * Fills columnOffsets with the source column for each visible destination column of a bitmap
+     * srcWidth columns wide stretched from x1 up to but not including x2, and returns how many
+     * columns are visible. Every entry is measured from the unclipped x1, so clipping at the left
+     * edge does not shift the columns that stay visible.
+     */
+    private int fillColumnOffsets(int srcWidth, int x1, int x2)
+    {
+        int left = Math.max(0, x1);
+        int count = Math.min(width, x2) - left;
+        // The loop only runs when count is positive, which needs x2 > left >= x1, so span is
+        // positive whenever it divides.
+        long span = (long)x2 - x1;
+
+        for (int i = 0; i < count; i++)
+        {
+            // The exact floor of (column - x1) * srcWidth / (x2 - x1); every column before x2 gives
+            // less than srcWidth, and long keeps the product from overflowing.
+            columnOffsets[i] = (int)(((long)left + i - x1) * srcWidth / span);
+        }
+
+        return count;
+    }
+
+    /**
      * Stretches bitmap over the rectangle from (x1, y1) up to but not including (x2, y2), adding
      * each sampled pixel to the destination with channel saturation and a top byte forced to 0xff.
      */
@@ -492,34 +517,14 @@
         }
 
         // count is the number of visible destination columns; it never exceeds width, so it fits
-        // columnOffsets.
-        int count = Math.min(width, x2) - Math.max(0, x1);
-        int dstIndex = 0;
-        // Source pixels per destination pixel: a 10-wide bitmap over x1 = 0, x2 = 20 gives 0.5, so
-        // columnOffsets becomes 0, 0, 1, 1 and so on.
-        float invXScale = (float)bitmap.width / (x2 - x1);
-
-        if (x1 < 0)
-        {
-            // Here dstIndex holds the first source column, not a destination index: x1 = -4 at
-            // scale 0.5 starts sampling at column 2, skipping the part that falls left of the
-            // surface.
-            dstIndex = (int)(invXScale * -x1);
-            x1 = 0;
-        }
-
-        float srcOffset = dstIndex;
-
-        for (int i = 0; i < count; i++)
-        {
-            columnOffsets[i] = (int)srcOffset;
-            srcOffset += invXScale;
-        }
-
+        // columnOffsets. A 10-wide bitmap over x1 = 0, x2 = 20 gives 0, 0, 1, 1 and so on, and
+        // over x1 = -3, x2 = 17 the visible columns sample 1, 2, 2, 3, 3, 4, just where the
+        // unclipped bitmap would put them.
+        int count = fillColumnOffsets(bitmap.width, x1, x2);
         int rows = Math.min(height, y2) - Math.max(0, y1);
-        // The same variable now holds the vertical scale, source rows per destination row, and y1
-        // below 0 skips rows the same way.
-        invXScale = (float)bitmap.height / (y2 - y1);
+        // Despite its name, invXScale holds the vertical scale, source rows per destination row,
+        // and y1 below 0 skips the rows that fall above the surface.
+        float invXScale = (float)bitmap.height / (y2 - y1);
         float y = 0;
 
         if (y1 < 0)
@@ -528,7 +533,9 @@
             y1 = 0;
         }
 
-        dstIndex = y1 * width + x1;
+        // x1 below 0 starts the destination at column 0; columnOffsets already skips the source
+        // columns left of it.
+        int dstIndex = y1 * width + Math.max(0, x1);
         int[] src_bits = bitmap.pixels;
         int[] dest_bits = pixels;
 
@@ -565,26 +572,9 @@
             return;
         }
 
-        int count = Math.min(width, x2) - Math.max(0, x1);
-        int dstIndex = 0;
-        float invXScale = (float)bitmap.width / (x2 - x1);
-
-        if (x1 < 0)
-        {
-            dstIndex = (int)(invXScale * -x1);
-            x1 = 0;
-        }
-
-        float srcOffset = dstIndex;
-
-        for (int i = 0; i < count; i++)
-        {
-            columnOffsets[i] = (int)srcOffset;
-            srcOffset += invXScale;
-        }
-
+        int count = fillColumnOffsets(bitmap.width, x1, x2);
         int rows = Math.min(height, y2) - Math.max(0, y1);
-        invXScale = (float)bitmap.height / (y2 - y1);
+        float invXScale = (float)bitmap.height / (y2 - y1);
         float y = 0;
 
         if (y1 < 0)
@@ -593,7 +583,7 @@
             y1 = 0;
         }
 
-        dstIndex = y1 * width + x1;
+        int dstIndex = y1 * width + Math.max(0, x1);
         int[] src_bits = bitmap.pixels;
         int[] dest_bits = pixels;
         int n = ~color;
@@ -636,28 +626,11 @@
             return;
         }
 
-        int count = Math.min(width, x2) - Math.max(0, x1);
-        int dstIndex = 0;
-        float invXScale = (float)bitmap.width / (x2 - x1);
-
-        if (x1 < 0)
-        {
-            dstIndex = (int)(invXScale * -x1);
-            x1 = 0;
-        }
-
-        float srcOffset = dstIndex;
-
         // Each call rebuilds columnOffsets for its own rectangle, so a table left by an earlier
         // scaled draw is never read.
-        for (int i = 0; i < count; i++)
-        {
-            columnOffsets[i] = (int)srcOffset;
-            srcOffset += invXScale;
-        }
-
+        int count = fillColumnOffsets(bitmap.width, x1, x2);
         int rows = Math.min(height, y2) - Math.max(0, y1);
-        invXScale = (float)bitmap.height / (y2 - y1);
+        float invXScale = (float)bitmap.height / (y2 - y1);
         float y = 0;
 
         if (y1 < 0)
@@ -666,7 +639,7 @@
             y1 = 0;
         }
 
-        dstIndex = y1 * width + x1;
+        int dstIndex = y1 * width + Math.max(0, x1);
         int[] src_bits = bitmap.pixels;
         int[] dest_bits = pixels;
 
